The urinalysis trend share card shows only the day the report was shared. The summary below it talks about "the last N days", but the card never says which days those are. Someone receiving the share cannot tell the period the counts refer to. The date line should show the span the trend covers, from its first day to the share day. When the report covers one day or less, it should keep showing the single share date. The chat message sent afterwards should stay exactly as it is today.

In getView the card's date line is filled from mReportEntity.shareDate. That value is in seconds, so it is multiplied by 1000L and formatted with TimeUtils.YY_MM_DD, and the result goes into tvMeasureTime. The summary in tvValue1 comes from R.string.trend_hint, which takes mReportEntity.recentDay as its first argument. So the card already carries the length of the period, but only its last day. The reader has to count backwards to know which days the total and abnormal counts belong to. That is the gap.

The report already holds everything needed to name the first day. The end is shareDate, and the length is recentDay, which doShareWithUrl also passes to the share-URL task as the span of days. I treat the share day as one of the recent days, so the first day lies recentDay - 1 days before it. A seven-day trend then shows seven calendar days, not eight.

The report also has startShareYYYYMMDD, which doShareWithUrl sends along. That field suggests another way: format it directly as the start. But its type and exact encoding are not something I want the card to depend on, and its name suggests a packed year-month-day value rather than a timestamp. Converting it would mean parsing a layout I would have to assume. Deriving the start from shareDate and recentDay uses only the arithmetic the file already relies on, and it passes through the same TimeUtils.getTime call with the same format. Both ends are therefore formatted the same way and cannot disagree in style.

I put the formatting in a private helper beside getView. It takes the share date and the day count as longs, so an int or boxed recentDay widens without a cast, and it returns the finished string. Two private constants go with it: the number of seconds in a day, and the separator placed between the two dates. The existing comment on the seconds-to-milliseconds conversion moves into the helper, because that is where the multiplication by 1000L now happens. Its point about keeping the product in long arithmetic still holds, and it applies to the start date in the same way.

For edge cases: if recentDay is 1, the range would start and end on the same day, so the helper returns the share date alone, as the card shows it today. If recentDay is 0 or negative, the span is unknown and a range would be meaningless, so the same fallback applies. The subtraction is done in long arithmetic, so a large day count cannot overflow an int. Subtracting whole days of seconds ignores daylight-saving shifts. For a day-level format that can at most move the start across midnight by an hour in rare cases. I accept that rather than pulling in calendar handling.

Take shareDate 1,500,000,000 and recentDay 7. Today the card formats 1,500,000,000,000 ms and shows that one date. With the helper, the start is 1,500,000,000 - 6 × 86,400 = 1,499,481,600 s. The line then reads the formatted 1,499,481,600,000 ms, then " ~ ", then the formatted 1,500,000,000,000 ms. With recentDay 1 and the same share date, both versions show only the 1,500,000,000,000 ms date.

The chat message is untouched. doSendShareMessage reads tvTitle and tvValue1, not tvMeasureTime, and it still sends shareDate as "time". The JSON that chat partners and the server receive keeps its fields and values. The share-URL request is not involved either. The file's header comment says getView shows a card "with the share date", which would become false, so that sentence changes to describe the covered span.

A test should pin three cases on the helper's output. With recentDay 7 the start is exactly six days of seconds before the share date. With recentDay 1 the output equals the old single-date text. With recentDay 0 the output also equals the old single-date text. It should also check that the message JSON built after getView is unchanged.

@@ -2,7 +2,8 @@
  * Builds the share-dialog page for a urinalysis trend report and shares it either as a share-URL
  * request or as a chat message. prepareData pulls a ReportEntity from TemporaryData, keyed by the
  * class name, or else prepares an error text. getView then shows either that text or an inflated
- * card with the share date and a trend summary. doSendShareMessage reads the title and summary
+ * card with the span of days the trend covers and a trend summary. doSendShareMessage reads the
+ * title and summary
  * back from the TextViews that getView filled, so the calls need the order prepareData, getView,
  * then the message send.
  */
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class UlsCurvePage extends CloudShareDialogPage {
+
+	/** Length of one calendar day in seconds, the unit of ReportEntity.shareDate. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	/** Placed between the first and the last day of the trend on the card. */
+	private static final String RANGE_SEPARATOR = " ~ ";
 
 	/**
 	 * Assigned in getView when a report is present; tvTitle and tvValue1 are later read back as
@@ -72,11 +79,8 @@
 			tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
 			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
 
-			// shareDate is in seconds and TimeUtils takes milliseconds; the long literal keeps the
-			// product in long arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, well
-			// past the int range.
-			String timeString = TimeUtils.getTime(mReportEntity.shareDate * 1000L, TimeUtils.YY_MM_DD);
-			tvMeasureTime.setText(timeString);
+			// The date line names the days the trend covers, ending on the share date.
+			tvMeasureTime.setText(formatTrendRange(mReportEntity.shareDate, mReportEntity.recentDay));
 
 			tvTitle.setText(R.string.curve_uls);
 			// The trend hint gets four format arguments in this order: the number of recent days,
@@ -85,6 +89,25 @@
 					context.getString(R.string.urinalysis), mReportEntity.totalCounts, mReportEntity.abnormalCounts));
 		}
 		return view;
+	}
+
+	/**
+	 * Formats the days the trend covers as "first ~ last", the last day being the share date.
+	 * A span of one day or less shows the share date alone.
+	 */
+	private String formatTrendRange(long shareDate, long recentDay) {
+		// shareDate is in seconds and TimeUtils takes milliseconds; the long literal keeps the
+		// product in long arithmetic, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms, well
+		// past the int range.
+		String endString = TimeUtils.getTime(shareDate * 1000L, TimeUtils.YY_MM_DD);
+		if (recentDay <= 1) {
+			return endString;
+		}
+		// The share day counts as one of the recent days, so the first day lies recentDay - 1
+		// days before it.
+		long startDate = shareDate - (recentDay - 1) * SECONDS_PER_DAY;
+		String startString = TimeUtils.getTime(startDate * 1000L, TimeUtils.YY_MM_DD);
+		return startString + RANGE_SEPARATOR + endString;
 	}
 
 	@SuppressWarnings("unchecked")
